The leap-year screen's binding gives each month's day-count view and each keypad key as its own field, and nothing else. Code that fills in the twelve counts, or wires up every key the same way, has to name each field by hand. The activity does exactly that, with one line per month and one listener per key. It is easy to skip a month or a key that way.

The binding should also offer the month views in calendar order, with lookup by month number. It should offer the keys in layout order, with lookup of a digit key by its digit. Wrong month or digit numbers should fail clearly. The existing fields must keep working as they do now.

The binding's constructor looks up every view under the root with requireView and stores each one in a public final field. The months are januaryDaysText through decemberDaysText, twelve separate TextView fields. The keypad is key0 to key9, key00 and keyDot, all TextViews, plus keyDelete and keyEnd, which are ImageViews. Nothing in the class relates these fields to each other. The only order is the order of declaration.

The comments in the class already admit this. The month comment says that code writing the counts in a loop "needs its own list of these fields". The key comment says that code treating all keys alike "has to use them as View". The activity shows the cost. It sets januaryDaysText, aprilDaysText, augustDaysText, decemberDaysText and februaryDaysText one by one. It clears juneDaysText and julyDaysText separately. It attaches an anonymous listener to key1, key2, key3 and so on, each on its own line. Any loop over months or digits would first have to build its own array, and every caller that wants one would repeat the same twelve or fourteen names.

The binding is the right place to own that ordering. It already knows every field and their fixed meaning. Building the collections once in the constructor means they can never disagree with the fields. A caller's private array could fall out of step if a field were ever renamed or reordered.

I keep all the existing public fields exactly as they are. Callers reach into binding.januaryDaysText, binding.key1 and the others, and every one of those uses must still compile and return the same view. The new access is purely added. I store three private final values: an unmodifiable List<TextView> of the months from January to December, a TextView array of key0 to key9 indexed by digit, and an unmodifiable List<View> of all fourteen keys in the order they are declared. That order is key1, key2, key3, keyDelete, key4, key5, key6, keyEnd, key7, key8, key9, key0, key00, keyDot, and it probably follows the rows of the layout.

I build these collections at the very end of the constructor, after the last requireView call. That matters for failure behaviour. A missing id still fails on its own requireView line with its own message, and a wrongly typed view still throws ClassCastException on its line. The collections are only built from fields that are already assigned. The header comment says all fields are set before the instance is returned, and that stays true, because the new private fields are also assigned in the constructor.

For the public surface I add four methods after getRoot. monthDaysTexts() returns the month list. monthDaysText(int month) takes a calendar month number, 1 for January through 12 for December, because that is how the leap-year logic and any calendar code naturally count. keypadKeys() returns the key list typed as View, which is the common type the key comment already points to. digitKey(int digit) returns key0 to key9 by their digit.

I considered exposing public arrays instead. A public final array can still have its elements overwritten by any caller, which would quietly break the binding for everyone else. The unmodifiable lists avoid that. The digit array stays private and is only read through digitKey, so it needs no wrapping. The views inside the lists are still mutable, of course, which is the whole point of having them.

The month number is 1-based rather than 0-based. A 0-based index would match List.get, but it would invite the classic off-by-one where someone passes a calendar month and gets the next month's view. Out-of-range values throw IllegalArgumentException with the bad value in the message, rather than letting the list's IndexOutOfBoundsException leak an internal index that is one lower than what the caller passed. digitKey follows the same pattern for 0 to 9. key00 and keyDot are deliberately not digits. They are reachable only through keypadKeys or their own fields.

Here are some concrete cases. Today, to set February the caller writes binding.februaryDaysText directly. There is no way to go from the number 2 to that view. With the new lines, monthDaysText(2) returns februaryDaysText, and monthDaysTexts().get(1) returns the same view. monthDaysText(0) throws IllegalArgumentException with the message "month must be 1 to 12: 0", and monthDaysText(13) throws with "month must be 1 to 12: 13". digitKey(7) returns key7, and digitKey(10) throws with "digit must be 0 to 9: 10". keypadKeys().size() is 14, and keypadKeys().get(3) is keyDelete, now usable as a View. A caller that tries monthDaysTexts().set(0, x) gets UnsupportedOperationException from the unmodifiable wrapper.

There are a few type details. Arrays.asList over the month fields infers TextView without help. For the keys, the mix of TextView and ImageView has View as its closest common type, and I write Arrays.<View>asList to pin the element type to View and match the declared List<View>. That needs imports of java.util.Arrays, Collections and List. These are all standard library, so I add them after the android imports.

The comments have to change with the code, or they become false. The month field comment currently says loop code needs its own list. That is no longer so, and it should point at monthDaysTexts and monthDaysText instead. The key comment should keep the fact about the two ImageViews but point at keypadKeys and digitKey. The class javadoc says the binding holds every view with an id plus the root. I extend it to mention the ordered access so a reader knows it exists.

Nothing else moves. inflate, bind and getRoot behave as before. Because the activity goes through inflate and the public fields, it keeps working unchanged. It could later replace its twelve setText lines with a loop over monthDaysTexts, and its per-key listeners with a loop over digitKey, but that belongs to the activity, not here.

A test should pin down the mapping and the bounds. monthDaysTexts() should have size 12, with index 0 the same instance as januaryDaysText and index 11 decemberDaysText. monthDaysText(n) should agree with monthDaysTexts().get(n - 1) for every n from 1 to 12 and throw for 0 and 13. digitKey(d) should be the same instance as the keyd field for each digit, and throw for -1 and 10. keypadKeys() should contain all fourteen key fields exactly once, in the order above, and both returned lists should reject modification.

@@ -15,13 +15,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import resources.LayoutIds;
 import unit.converter.calculator.android.calculator.R;
 import unit.converter.calculator.android.calculator.customAd.CustomBanner;
 import static views.ViewFinder.requireView;
 
 /**
- * View binding for the leap-year layout (LayoutIds.calcLeapYear): every view with an id, plus the root.
+ * View binding for the leap-year layout (LayoutIds.calcLeapYear): every view with an id, plus the root,
+ * plus ordered access to the month day counts and the keypad keys.
  */
 public final class CalcLeapYearBinding {
     public final LinearLayout root;
@@ -40,8 +45,9 @@
     public final LinearLayout monthsLayout;
     public final LinearLayout monthsCard;
     /**
-     * Twelve separate month fields from January to December rather than an array, so code that
-     * writes the counts in a loop needs its own list of these fields.
+     * Twelve separate month fields from January to December. monthDaysTexts() and
+     * monthDaysText(int) give the same views in calendar order, so code that writes the counts in
+     * a loop can use those instead of its own list of these fields.
      */
     public final TextView januaryDaysText;
     public final TextView februaryDaysText;
@@ -57,8 +63,9 @@
     public final TextView decemberDaysText;
     public final LinearLayout keypadLayout;
     /**
-     * key0 to key9, key00 and keyDot are TextViews, while keyDelete and keyEnd are ImageViews, so
-     * code that treats all keys alike has to use them as View.
+     * key0 to key9, key00 and keyDot are TextViews, while keyDelete and keyEnd are ImageViews.
+     * keypadKeys() gives all fourteen as View in layout order, and digitKey(int) gives key0 to
+     * key9 by their digit.
      */
     public final TextView key1;
     public final TextView key2;
@@ -75,6 +82,13 @@
     public final TextView key00;
     public final TextView keyDot;
     public final CustomBanner bottomBanner;
+
+    /** januaryDaysText to decemberDaysText in calendar order; cannot be modified. */
+    private final List<TextView> monthDaysTexts;
+    /** key0 to key9, indexed by digit. */
+    private final TextView[] digitKeys;
+    /** Every keypad key in layout order, row by row; cannot be modified. */
+    private final List<View> keypadKeys;
 
     /** Looks every view up under root; a missing one fails with the name of its id. */
     public CalcLeapYearBinding(LinearLayout root) {
@@ -123,6 +137,18 @@
         key00 = requireView(root, R.id.key00);
         keyDot = requireView(root, R.id.keyDot);
         bottomBanner = requireView(root, R.id.bottomBanner);
+        // Built only after every lookup has succeeded, so a missing or mistyped view still fails
+        // on its own line above.
+        monthDaysTexts = Collections.unmodifiableList(Arrays.asList(
+                januaryDaysText, februaryDaysText, marchDaysText, aprilDaysText,
+                mayDaysText, juneDaysText, julyDaysText, augustDaysText,
+                septemberDaysText, octoberDaysText, novemberDaysText, decemberDaysText));
+        digitKeys = new TextView[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+        keypadKeys = Collections.unmodifiableList(Arrays.<View>asList(
+                key1, key2, key3, keyDelete,
+                key4, key5, key6, keyEnd,
+                key7, key8, key9,
+                key0, key00, keyDot));
     }
 
 
@@ -153,4 +179,41 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** The twelve month day-count views, January first. The list cannot be modified. */
+    public List<TextView> monthDaysTexts() {
+        return monthDaysTexts;
+    }
+
+    /**
+     * The day-count view for month, where 1 is January and 12 is December.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public TextView monthDaysText(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return monthDaysTexts.get(month - 1);
+    }
+
+    /**
+     * The key for a single digit, key0 for 0 through key9 for 9. key00 and keyDot are not digits.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public TextView digitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * All fourteen keypad keys as View in layout order: key1, key2, key3, keyDelete, key4, key5,
+     * key6, keyEnd, key7, key8, key9, key0, key00, keyDot. The list cannot be modified.
+     */
+    public List<View> keypadKeys() {
+        return keypadKeys;
+    }
 }
